The slider's state can be loaded from a bundle, but there is no way to get the current state back out in that form. A title changed while the slider is open is therefore lost when the screen is rebuilt from its launch extras. Let callers save the current title, close-button flag and action to a bundle that existing parsing accepts. Title visibility is not covered.

State only travels one way here. parseExtras reads the close-button flag and the action from a bundle, and the header comment says it copies the extras into the SliderModel. Nothing performs the reverse. SliderActivity feeds its activity params to parseExtras, while several fragments call setTitle on the view model later, so the live title can differ from the launch one. If the process is killed and the screen comes back, a new view model has only the launch extras to go on.

I want the inverse of parseExtras next to it: writeExtras, which takes a Bundle and fills in the three values under the same SliderConstants keys. The activity could instead collect getTitle, isCloseButtonVisible and getAction itself, but then the knowledge of which key belongs to which value would live in two places and could drift. Taking the caller's bundle, not returning a new one, suits saving instance state, where the platform supplies the bundle, and entries under other keys are untouched.

The case that needs care is null. parseExtras assigns the action only if containsKey finds SLIDER_ACTION, so leaving out a null action would not carry it over: a view model that already holds an action would keep the old one. I therefore write all three keys every time. A key stored with a null value still satisfies containsKey, and getString then returns null, which is the state that was saved. The flag has no such problem, since getBoolean is read unconditionally, but writing it always also replaces any stale entry.

Take launch extras with title "Details", close button true and action "benefits", after which a fragment sets the title to "Upgrade". Today the only bundle to parse again is the launch one, so a rebuilt view model says "Details". With writeExtras the saved bundle holds "Upgrade", true and "benefits", and parsing it restores exactly those. For a slider that has no action, the saved bundle holds SLIDER_ACTION mapped to null; parsing it into a view model whose action is "benefits" leaves null, whereas an omitted key would leave "benefits".

Title visibility stays out, because parseExtras has no key for it and inventing one would widen the set of extras; the fragments that show the title already set it themselves. The method's comment should say so. The header comment also needs mending, since it describes every method besides parseExtras as passing through to the model. parseExtras itself does not change, so current callers get what they get today. SliderActivity still has to call the new method when it saves its state and parse the result on return, which is separate work. Tests should pin the round trip after a title change, the null action over an existing one, and a false flag replacing a true entry already in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds slider state between the activity and its model: parseExtras copies intent extras into the
- * observable SliderModel and keeps the action for fragment lookup, and the other methods pass
- * through to the model.
+ * observable SliderModel and keeps the action for fragment lookup, writeExtras copies the current
+ * title, close-button flag and action back into a bundle that parseExtras can read, and the other
+ * methods pass through to the model.
  */
 package com.aa.android.ui.american.slider.viewmodel;
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Method to write the current title, close-button flag and action to a bundle, under the same
+     * keys that parseExtras reads. Passing the bundle to parseExtras later restores these values,
+     * including a title that was changed after the slider was opened.
+     *
+     * Title visibility has no key of its own, so it is not written and has to be set again.
+     *
+     * @param bundle - bundle to write to, entries under other keys are left alone
+     */
+    public void writeExtras(Bundle bundle) {
+        // Null values are written too: parseExtras skips a missing title or action key, so leaving
+        // the key out would keep whatever value the reading view model already holds.
+        bundle.putString(SliderConstants.SLIDER_TITLE, getTitle());
+        bundle.putBoolean(SliderConstants.CLOSE_BUTTON, isCloseButtonVisible());
+        bundle.putString(SliderConstants.SLIDER_ACTION, action);
+    }
+
     public SliderModel getModel() {
         return mSliderModel;
     }
